The chipped and damaged anvils of every tier currently render exactly like the undamaged anvil. The generator overwrites the top texture slot with the tier material. That slot is probably the only thing that sets the vanilla anvil stages apart. As a result, players cannot see how worn an anvil is before using it.

Each stage should show its wear on the working face, matching the vanilla anvil stages. The body and particle keep the tier material. This applies to all five tiers and to the undamaged stage too, so the three stages look consistent.

Right now `registerAnvilSet` calls `buildAnvil` three times. Apart from the block, the only thing that differs between the calls is the parent model path: `minecraft:block/template_anvil`, `minecraft:block/chipped_anvil` and `minecraft:block/damaged_anvil`. `buildAnvil` then builds a `ResourceLocation` for the tier texture. It uses that one location for the `particle`, `body` and `top` slots before calling `horizontalBlock`. The comment above the calls says the fixed parent order ties each stage to "the three vanilla anvil shapes".

That comment rests on a wrong picture of the vanilla models. As far as I know, the vanilla chipped and damaged anvil models have no geometry of their own. They are probably thin children of `template_anvil` that swap in a different top texture, such as the chipped or damaged anvil top with its cracks. The normal vanilla anvil does the same thing with the plain anvil top. So there is one shape, and the stage is shown only through the `top` slot. `buildAnvil` overwrites exactly that slot with the tier texture. Once that happens, choosing a different parent per stage has no visible effect. All three stages end up with the same shape and the same three textures.

Take the gold tier as an example. Today the normal gold anvil gets parent `minecraft:block/template_anvil`, and particle, body and top all set to `minecraft:block/gold_block`. The chipped gold anvil gets parent `minecraft:block/chipped_anvil` with the same three slots set to `minecraft:block/gold_block`. Its inherited crack texture is therefore replaced. The rendered result is identical to the normal anvil, and the damaged stage is the same again. The stone tier behaves the same way with `minecraft:block/stone`.

Under the new approach, the gold chipped model keeps parent `minecraft:block/chipped_anvil` and keeps `minecraft:block/gold_block` for particle and body. Its top becomes `minecraft:block/chipped_anvil_top`. The damaged model gets `minecraft:block/damaged_anvil_top`, and the normal model gets `minecraft:block/anvil_top`. The gold body stays recognisable from every side, and the working face shows how worn the anvil is.

I give the undamaged stage the vanilla anvil top instead of leaving it on the tier texture. The alternative is a gold top on the normal stage and a grey cracked top on the chipped stage. That would make damage look like a change of material, which is worse than a steady worked face across all three stages. It does change the normal model of every tier, and the task says so openly. I also considered tier-specific cracked top textures. No such assets exist, and the builder probably refuses texture references it cannot find in a known pack, so generation would fail. The vanilla wear textures exist in the base game for every tier to use.

To keep each stage's parent and top texture from drifting apart, I pair them in a small private enum nested in the provider. `NORMAL`, `CHIPPED` and `DAMAGED` each hold a parent `ResourceLocation` and a top `ResourceLocation`. The enum parses both once instead of rebuilding the parent location on every call. `buildAnvil` then takes a stage instead of a bare parent path string. `registerAnvilSet` passes `AnvilStage.NORMAL`, `CHIPPED` and `DAMAGED` in the same order it passes parent paths today. Both methods are private and only called inside this class, so changing `buildAnvil`'s last parameter affects no other code. The public constructor stays as it is. The data generator still builds the provider from the pack output and the existing file helper in exactly the same way.

I keep the per-stage parents as they are rather than collapsing everything onto `template_anvil`. Since the top is now set explicitly, either choice renders the same. Keeping the existing parents leaves the `parent` field of every generated model unchanged, and keeps the stage names readable in the output. The model names still come from the block's registry path through the existing `m_204297_().m_205785_().m_135782_().m_135815_()` chain, so every file lands at the same path as before. The blockstate comes from the same `horizontalBlock(block, model)` call, so the variants and rotations do not change. The item model provider points at these model names for the base stages. Those items will probably pick up the new top face automatically, because they inherit from the block models.

Several comments become false and need rewording. The file header says the stage pairing is about parent models only. It should also mention the stage's top texture and which slots the tier texture fills. The comment in `registerStatesAndModels` describes the last argument as the texture for the anvil. It should say that argument now covers the body and particle. The comment in `registerAnvilSet` about "three vanilla anvil shapes" should instead explain that the stages share one shape and differ by their worn top. The example comment in `buildAnvil` says the tier texture fills all three slots, which will no longer be true.

Edge cases are limited. The enum's locations are built with the single-argument `ResourceLocation` constructor, which the file already uses for parent paths. The `minecraft:` prefix is written out explicitly, so it does not depend on any default namespace. Registration order and the `get()` calls are unchanged, so the requirement that all entries are registered before data generation stays as it is. No tier gets special treatment. Stone, which uses plain `stone` rather than a `*_block` texture, follows the same rule as the others.

A data generation check should pin down a few things. For each tier, the three generated models should reference `minecraft:block/anvil_top`, `minecraft:block/chipped_anvil_top` and `minecraft:block/damaged_anvil_top` respectively in their `top` slot. Body and particle should still name the tier texture, for example `minecraft:block/netherite_block`. Each model's parent should be the same as today. The blockstate files should come out byte-for-byte as before. Most importantly, the check should assert that the chipped and damaged models of one tier are not textually identical to its normal model, which is the failure the current code produces.

@@ -2,8 +2,9 @@
  * Generates block models and blockstates for five anvil tiers, each with normal, chipped and
  * damaged stages. registerStatesAndModels hands each tier's three registry entries and a vanilla
  * texture name to registerAnvilSet. registerAnvilSet pairs each stage with a vanilla anvil parent
- * model and calls buildAnvil. buildAnvil derives a retextured model from that parent and writes a
- * horizontal blockstate for the block.
+ * model and that stage's worn vanilla top texture, and calls buildAnvil. buildAnvil derives a
+ * model that uses the tier texture for the body and particle and the stage's top texture for the
+ * working face, then writes a horizontal blockstate for the block.
  */
 package DA.anvilreforged.datagen;
 
@@ -23,11 +24,31 @@
         super(output, "anvilreforged", exFileHelper);
     }
 
+    /**
+     * The three wear stages of an anvil. The vanilla anvil models share one shape and differ only
+     * in the texture of the working face, so each stage carries both its parent model and the top
+     * texture that shows its wear.
+     */
+    private enum AnvilStage {
+        NORMAL("minecraft:block/template_anvil", "minecraft:block/anvil_top"),
+        CHIPPED("minecraft:block/chipped_anvil", "minecraft:block/chipped_anvil_top"),
+        DAMAGED("minecraft:block/damaged_anvil", "minecraft:block/damaged_anvil_top");
+
+        private final ResourceLocation parent;
+        private final ResourceLocation top;
+
+        AnvilStage(String parent, String top) {
+            this.parent = new ResourceLocation(parent);
+            this.top = new ResourceLocation(top);
+        }
+    }
+
     @Override
     protected void registerStatesAndModels() {
 
         // The last argument is a texture name under minecraft:block/, not a registry name. Stone
         // uses the plain stone texture, while the other tiers use the matching *_block texture.
+        // It covers the body and particle; the working face comes from each stage.
         registerAnvilSet(Anvilreforged.STONE_ANVIL,
                 Anvilreforged.CHIPPED_STONE_ANVIL,
                 Anvilreforged.DAMAGED_STONE_ANVIL,
@@ -61,20 +82,21 @@
             String vanillaTextureName) {
 
         // Calling get() here requires all three entries to be registered before data generation
-        // runs. The fixed parent order ties the normal, chipped and damaged stages to the three
-        // vanilla anvil shapes.
-        buildAnvil(normal.get(), vanillaTextureName, "minecraft:block/template_anvil");
-        buildAnvil(chipped.get(), vanillaTextureName, "minecraft:block/chipped_anvil");
-        buildAnvil(damaged.get(), vanillaTextureName, "minecraft:block/damaged_anvil");
+        // runs. The stages share one vanilla shape, so what tells them apart is the worn top
+        // texture each stage carries.
+        buildAnvil(normal.get(), vanillaTextureName, AnvilStage.NORMAL);
+        buildAnvil(chipped.get(), vanillaTextureName, AnvilStage.CHIPPED);
+        buildAnvil(damaged.get(), vanillaTextureName, AnvilStage.DAMAGED);
     }
 
     private void buildAnvil(
             Block block,
             String textureName,
-            String parentModelPath
+            AnvilStage stage
     ) {
-        // For example, "gold_block" becomes minecraft:block/gold_block, which fills all three
-        // texture slots below.
+        // For example, "gold_block" becomes minecraft:block/gold_block, which fills the body and
+        // particle slots below. The top slot takes the stage's worn vanilla face, so the chipped
+        // and damaged models no longer come out identical to the normal one.
         ResourceLocation texture = new ResourceLocation("minecraft", "block/" + textureName);
 
         // The model is named from the block's own registry path, so each stage gets a separate
@@ -82,10 +104,10 @@
         BlockModelBuilder model = models()
                 .withExistingParent(
                         block.m_204297_().m_205785_().m_135782_().m_135815_(),
-                        new ResourceLocation(parentModelPath))
+                        stage.parent)
                 .texture("particle", texture)
                 .texture("body", texture)
-                .texture("top", texture);
+                .texture("top", stage.top);
 
         horizontalBlock(block, model);
     }
